The monitoring tests only prove that the API log and login log queries find something: the marker call shows up, and admin's sign-in shows up. None of them shows that a filter actually narrows the result. A search that ignored its condition or its dates, or a login log list that ignored userId whenever the user exists, would still pass. I want cases proving that these filters exclude what they should: another URL, a window after the call, or a date after every sign-in. I also want the one-user login check to confirm that every row it returns belongs to that user.

Today the API log checks in apiLogQueriesShowTheLoggedCall are all positive. The log search with a Filters.eq condition on MARKER_URL asserts only that total is above zero. The two accesslog report calls assert only that some row has mapUrl equal to MARKER_URL. The apilogs page is read only in the BeforeAll loop, which looks for the marker row. Each of these would pass just as well if the endpoint ignored its condition or its dates and returned everything logged today. The assertions cannot tell a working filter from one that does nothing.

The login log has a similar gap. loginLogShowsTheSignIn asserts only that some row is admin, with result 1 when there is no filter, and again with startDate=2000-01-01. loginLogOfOneUserInADateRangeHasOnlyThatUser promises by its name that only the chosen user comes back, but it checks only that h9nobody gives total 0. If userId were applied only when nothing matches, or if a user filter were dropped whenever the date range is present, the test would still pass. Its own comment, which says the zero total shows the filter "applies together with the dates", claims more than a single empty result can prove.

I want the opposite kind of check for each endpoint: a query that must leave the marker or admin out. The cleanest exclusions need inputs whose answer I know without depending on leftovers in the store from earlier runs. A URL that is never called, MARKER_URL with "/nowhere" appended, gives a condition that must find nothing on the day the marker was logged. A window that starts tomorrow lies after the marker call, so neither the apilogs page nor the accesslog report may contain the marker's id or mapUrl there. A login log startDate of tomorrow lies after admin's sign-in. I avoid yesterday on purpose: the log store probably persists across runs, so yesterday may honestly hold an earlier marker call.

For the dates I add a TOMORROW constant next to TODAY, taken the same way with LocalDate.now().plusDays(1) when the class loads. The two then differ by exactly one day unless midnight passes between the two initializers. There is one edge: if the class loads just before midnight and the marker call lands just after it, the marker's date equals TOMORROW. TODAY already carries the same assumption in the dashboard test, so I accept it and say in the comment that the window lies after the calls made here.

I put the API log exclusions in a new test method rather than in apiLogQueriesShowTheLoggedCall. The existing method is about finding the row, and a failure in a "leave it out" check should be reported under its own name. It still relies on markerLog from callAndAwaitItsLog, exactly as the existing query test does, and reads the marker id the same way with markerLog.getString("id"). For the apilogs page I compare ids rather than URLs, because a later run of the suite near midnight is not a concern for ids. The report rows carry only mapUrl, so there I compare mapUrl the way the positive checks do.

Several new checks read a page's rows, so I add a small rows helper. It calls get, which still fails on any status other than 200, and returns the rows list. I use it only in new code. get and list keep their signatures and behaviour, so the calls made elsewhere through MonitorJobsTest.get and MonitorJobsTest.list behave as before. I deliberately do not send the log search with tomorrow's dates. The logdb/list endpoint suggests that log databases are split by period, so a date with no database could probably produce an error rather than an empty total. The apilogs and report calls keep the exact parameter shapes already used and change only the date values.

The one-user login test gains the positive half of its promise. The unknown user over the wide range stays exactly as it is. Then admin over the same 2000-01-01 to 2100-01-01 range must return a non-empty rows list in which allMatch finds userId "admin" on every row. Together the two cases show that the filter applies and that it excludes others. I rewrite the comment so it describes both halves instead of overclaiming from the empty case. loginLogShowsTheSignIn also gets a startDate=TOMORROW query, which must give total 0. The existing loginlog test already reads total from that page, so the field is known to exist.

As an example, take the search with condition Filters.eq("actionMapUrl","/rest/core/monitor/logdb/select/nowhere") and both dates set to TODAY. With no assertion on it today, an endpoint that drops the condition returns at least the marker row, and nothing notices. The new assertion requires total 0 and prints the JSON on failure. A second example: suppose the marker was logged on 2025-03-10. The apilogs page with startDate "2025-03-11 00:00:00", URL-encoded the same way as the since value in the BeforeAll step, must not list a row whose id equals markerLog's id. If it does, the assertion fails and prints the rows.

For failure messages I follow the file's habit of passing a JSON rendering of the page. Where I hold a list rather than a Document, I pass its toString, which for a list of Documents prints each one as Document{{...}} with its keys and values. That is enough to see what leaked through.

Nothing existing is loosened. All current assertions stay, the header comment gains a sentence saying the query tests also check that filters leave things out, and only the one comment whose claim changes is rewritten.

@@ -3,6 +3,8 @@
  * A BeforeAll step makes one call to MARKER_URL and polls the API log until that call's row
  * appears, storing it in markerLog; the log query tests read their ids and URLs from it. Other
  * tests cover replay, the console log file, the cache container, JVM info and login records. The
+ * log and login queries are also checked the other way round: a condition on another URL, or a
+ * window starting tomorrow, must leave the marker call and admin's sign-in out. The
  * get and list helpers fail on any status other than 200, then parse the body as a document or as
  * a JSON array.
  */
@@ -47,6 +49,11 @@
 	 * with dashboard dates.
 	 */
 	static final String TODAY = LocalDate.now().toString();
+	/**
+	 * Tomorrow as yyyy-MM-dd, taken together with TODAY. Windows starting there lie after the calls
+	 * made here, so filters using it must leave them out.
+	 */
+	static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 	/**
 	 * Set by callAndAwaitItsLog and read by apiLogQueriesShowTheLoggedCall.
 	 */
@@ -110,6 +117,21 @@
 		Document dbs = get("/rest/core/monitor/logdb/list");
 		// One of the listed log databases must be flagged current.
 		assertTrue(dbs.getList("rows", Document.class).stream().anyMatch(d -> d.getBoolean("current")), dbs.toJson());
+	}
+
+	@Test
+	void apiLogFiltersLeaveOutTheLoggedCall() throws Exception {
+		// A condition on a URL nobody calls must find nothing on the day the marker was logged, so
+		// the condition narrows the search instead of being ignored.
+		Document none = get("/rest/core/monitor/log/search?startDate=" + TODAY + "&endDate=" + TODAY + "&condition="
+				+ enc("Filters.eq(\"actionMapUrl\",\"" + MARKER_URL + "/nowhere\")"));
+		assertEquals(0, none.getInteger("total"), none.toJson());
+		// Windows starting tomorrow lie after the marker call, so none of them may hold it.
+		List<Document> later = rows("/rest/core/monitor/apilogs?logType=2&pageSize=200&startDate=" + enc(TOMORROW + " 00:00:00"));
+		assertTrue(later.stream().noneMatch(d -> markerLog.getString("id").equals(d.getString("id"))), later.toString());
+		List<Document> report = rows("/rest/core/monitor/report/accesslog?startDate=" + enc(TOMORROW + " 00:00:00") + "&endDate="
+				+ enc(TOMORROW + " 23:59:59") + "&pageSize=300");
+		assertTrue(report.stream().noneMatch(d -> MARKER_URL.equals(d.getString("mapUrl"))), report.toString());
 	}
 
 	@Test
@@ -182,14 +204,21 @@
 		assertTrue(page.getList("rows", Document.class).stream().anyMatch(d -> "admin".equals(d.getString("userId")) && d.getInteger("result") == 1), page.toJson());
 		Document since = get("/rest/core/monitor/loginlog/list?startDate=2000-01-01");
 		assertTrue(since.getList("rows", Document.class).stream().anyMatch(d -> "admin".equals(d.getString("userId"))), since.toJson());
+		// Starting tomorrow lies after every sign-in made here, so nothing may be listed.
+		Document later = get("/rest/core/monitor/loginlog/list?startDate=" + TOMORROW);
+		assertEquals(0, later.getInteger("total"), later.toJson());
 	}
 
 	@Test
 	void loginLogOfOneUserInADateRangeHasOnlyThatUser() throws Exception {
-		// An unknown user over a wide date range must give total 0, so the userId filter applies
-		// together with the dates.
+		// An unknown user over a wide date range must give total 0, and admin over the same range
+		// must give rows that are all admin's, so the userId filter applies together with the dates.
 		Document page = get("/rest/core/monitor/loginlog/list?userId=h9nobody&startDate=2000-01-01&endDate=2100-01-01");
 		assertEquals(0, page.getInteger("total"), page.toJson());
+		Document admin = get("/rest/core/monitor/loginlog/list?userId=admin&startDate=2000-01-01&endDate=2100-01-01");
+		List<Document> adminRows = admin.getList("rows", Document.class);
+		assertFalse(adminRows.isEmpty(), admin.toJson());
+		assertTrue(adminRows.stream().allMatch(d -> "admin".equals(d.getString("userId"))), admin.toJson());
 	}
 
 	/**
@@ -203,6 +232,13 @@
 		HttpResponse<String> r = call("GET", path, null, adminToken());
 		assertEquals(200, r.statusCode(), r.body());
 		return Document.parse(r.body());
+	}
+
+	/**
+	 * The rows of a paged result, read through get, so any status other than 200 fails.
+	 */
+	static List<Document> rows(String path) throws Exception {
+		return get(path).getList("rows", Document.class);
 	}
 
 	static List<Document> list(String path) throws Exception {
